The order flow page can end up showing something that does not match its latest refresh. Once a refresh returns no items, the header and footer are gone for good: a later refresh that brings rows shows them bare. Also, if a refresh starts while another is still loading, whichever answer arrives last wins, so older history can replace newer, and the first one to finish stops the spinner early.

Rows should always come with exactly one header and footer, and an overtaken refresh should no longer touch the page, whether it succeeds or fails.

This screen has one job after every load: make the list agree with what the server just said. The success callback does it in three moves. It decides whether the header and footer belong there, it reveals the empty view if there is nothing to show, and it hands the new list to the adapter. Two things can leave the page in a state that no single response would produce, and both come from repeated refreshes.

The first is the header and footer. With an empty list the callback calls removeAllHeaderView() and removeAllFooterView(). With a non-empty list it adds a header only if getHeaderLayout() returns null, and a footer only if getFooterLayout() returns null. The null check is meant to ask whether something is attached, so that a second refresh with data does not stack another pair.

That is not quite the question it asks. In the adapter library, as I know it, the header layout is a container created on the first add. Removing all headers takes the children out of the container but keeps the container itself, and the footer works the same way. So the getter returns null only before the very first add. After one removal it returns an empty, non-null layout, and the check reads that as "already attached".

Take three refreshes that return two items, then none, then three items. Under the present lines the first finds both layouts null and adds a header and a footer. The second removes them and reveals the empty view. The third finds both layouts non-null, adds nothing, and shows three bare rows. Every later refresh with data does the same for as long as this adapter lives. With the new lines the second refresh also clears headerView and footerView, so the third finds them null, inflates a fresh pair and shows three rows properly enclosed.

If instead the first answer is empty and the second has items, the present code behaves well, because no container has been created when the removal runs. That makes the fault easy to miss: an order with no history that later gains some looks right, and only the sequence of data, empty, data goes wrong. It probably needs server-side history to vanish and return, which is uncommon, but a page that stays broken until it is reopened is still worth mending.

I could keep asking the adapter and look at the child count of its layout instead of comparing it with null. That would work, but it ties this screen more tightly to how the library builds its containers, which is the very assumption that went wrong. The screen is the one that adds and removes these views, so it can simply remember what it attached. Two fields, null while nothing is attached, answer the question directly and need only adapter calls that are already in use here.

I also considered inflating the pair once and putting the same views back each time. It saves an inflation in a rare case, but then a separate flag has to say whether they are attached, and reused views have to be free of their old parent. Setting the fields to null on removal and inflating again keeps a single source of truth. The cost is two small layouts after an empty answer, which I do not mind.

The second problem is overlap. The first load and a swipe share refresh(), and each call subscribes independently and forgets the result. Nothing relates one request to another. If two are in flight, both success callbacks run, in the order the answers arrive rather than the order the requests were made. How easily a user gets there depends on whether the loading state leaves the list open to a swipe, which still has to be checked, but refresh() itself offers no protection.

Suppose request A goes out, then request B, and B returns four items before A returns the three that existed earlier. Today the page shows four rows and then falls back to three, with the newest step of the history gone until the next refresh. In the other order, A finishing first clears the loading state and the spinner while B is still running, so the page claims to be done when it is not. With the new lines A is disposed as B starts, A delivers nothing, and the page goes to four rows once B answers.

There are two ways to order this: ignore a new refresh while one is running, or let the new one win. Ignoring it would leave a swipe with no request of its own, and the answer it finally sees would predate the gesture. The user who asks again wants the current state, so the newest request should win. Keeping the Disposable that subscribe returns and disposing it at the top of refresh() says exactly that, and disposing a request that has already finished does nothing, so ordinary sequential refreshes are unaffected.

The cleanup in doAfterTerminate deserves a look, because it is what clears the loading state and the swipe spinner. It runs on success and on error, but not when the subscription is disposed. That is what I want here: the dropped request leaves the spinner alone, and the request that replaced it clears it at its own end. Since a replacement is always subscribed right after the disposal, no path leaves the spinner turning without a request behind it. The comment there claims the state is cleared however the request ends, so it has to say that a dropped request is the exception.

One consequence should be accepted knowingly. If the newer request fails, the older answer is no longer there to fall back on, even if it would have succeeded a moment later. The page then goes through the normal failure handling for the newer request. I think that is the honest result, since the last thing the user asked for did fail, and another swipe retries it. Equally, an overtaken request that would have failed no longer reports anything.

Once the callback has to keep fields and adapter in step, it is better as a few named methods than as nested branches inside an anonymous class. showFlow takes one successful list and makes the page match it, with the attaching and detaching each in their own method so that the fields change right beside the adapter calls. The order stays as it is: decorations first, then setNewData on both branches. The order detail screen opens this page through start with an order id, and nothing about that call changes.

A test should pin down the sequence of data, empty, data, and check that exactly one header and one footer surround the rows at the end. Data followed by data should still give one of each, not two. For overlap, two controllable responses are enough: start both, complete the second, then complete the first, and check that the second list stays. Completing the first before the second should leave the spinner running until the second ends. Those cases would also confirm my reading of how the library keeps its containers.

@@ -2,9 +2,10 @@
  * Shows the processing history of one business order as a pull-to-refresh list. start() puts the
  * order id into the launching intent. setContent() wires up the list, the empty view and the
  * refresh listener, and creates the service. refresh(), which a swipe also reaches through
- * onRefresh(), fetches the flow for that id and swaps it into the adapter. A non-empty result gets
- * a single header and footer around the items, while an empty result strips them and reveals the
- * shared empty view; a failed request reveals the empty view too.
+ * onRefresh(), drops any flow request still running, fetches the flow for that id and swaps it into
+ * the adapter. A non-empty result gets a single header and footer around the items, also when an
+ * earlier result was empty, while an empty result strips them and reveals the shared empty view; a
+ * failed request reveals the empty view too.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -34,6 +35,7 @@
 import com.braberel.manager.uitls.EmptyViewHelper;
 import com.braberel.manager.uitls.UIHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -57,6 +59,20 @@
     private BusinessOrderService apiService;
 
     private View emptyView;
+
+    /**
+     * The header and footer currently attached to the adapter, or null while none is attached. The
+     * adapter's own header and footer layouts cannot answer that, because they stay behind as empty
+     * containers once their views have been removed.
+     */
+    private View headerView;
+    private View footerView;
+
+    /**
+     * The most recent flow request. refresh() disposes it before sending the next one, so only the
+     * latest request can change the page.
+     */
+    private Disposable flowRequest;
 
     /**
      * The only code here that puts the order id into the intent; without it, getStringExtra in
@@ -99,9 +115,14 @@
 
     @Override
     protected void refresh() {
+        // The first load and swipe refresh share this path, so a request may still be running here.
+        // Its answer would be older than the one asked for now and must not overwrite it.
+        if (flowRequest != null) {
+            flowRequest.dispose();
+        }
         // Reads the order id from the intent, unwraps the list from the response and updates the
-        // adapter; the first load and swipe refresh share this path.
-        apiService.getOrderFlow(getIntent().getStringExtra(EXTRA_ORDER_ID))
+        // adapter.
+        flowRequest = apiService.getOrderFlow(getIntent().getStringExtra(EXTRA_ORDER_ID))
                 .compose(AdvancedRetrofitHelper.<SimpleListResp<OrderFlowItemBean>>rxObservableTransformer(this))
                 .map(new Function<SimpleListResp<OrderFlowItemBean>, List<OrderFlowItemBean>>() {
                     @Override
@@ -113,8 +134,9 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after both success and error, so the loading state and the swipe
-                        // spinner are cleared however the request ends; the null check covers
-                        // views that are no longer bound.
+                        // spinner are cleared either way. It does not run for a request dropped by
+                        // a newer refresh(); the newer request clears them when it ends. The null
+                        // check covers views that are no longer bound.
                         misLoading();
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -124,26 +146,7 @@
                 .subscribe(new Consumer<List<OrderFlowItemBean>>() {
                     @Override
                     public void accept(List<OrderFlowItemBean> bean) throws Exception {
-                        // With no items, the header and footer are dropped so that only the empty
-                        // view remains.
-                        if (bean.size() == 0) {
-                            adapter.removeAllHeaderView();
-                            adapter.removeAllFooterView();
-                            showEmptyView();
-                        } else {
-                            // The null checks stop repeated refreshes from stacking views: a
-                            // second refresh with data finds both already attached and adds
-                            // nothing.
-                            if (adapter.getHeaderLayout() == null) {
-                                adapter.addHeaderView(createHeaderView());
-                            }
-                            if (adapter.getFooterLayout() == null) {
-                                adapter.addFooterView(createFooterView());
-                            }
-                        }
-                        // Replaces rather than appends, on both branches, so rows from an earlier
-                        // refresh disappear even when the new list is empty.
-                        adapter.setNewData(bean);
+                        showFlow(bean);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -156,6 +159,49 @@
                 });
     }
 
+    /**
+     * Makes the page match one successful response: the rows are replaced, and the header and
+     * footer are present exactly when there are rows for them to enclose.
+     */
+    private void showFlow(List<OrderFlowItemBean> flow) {
+        if (flow.size() == 0) {
+            // With no items, the header and footer are dropped so that only the empty view remains.
+            detachHeaderAndFooter();
+            showEmptyView();
+        } else {
+            attachHeaderAndFooter();
+        }
+        // Replaces rather than appends, on both branches, so rows from an earlier refresh disappear
+        // even when the new list is empty.
+        adapter.setNewData(flow);
+    }
+
+    /**
+     * The null checks stop repeated refreshes from stacking views: a second refresh with data finds
+     * both already attached and adds nothing.
+     */
+    private void attachHeaderAndFooter() {
+        if (headerView == null) {
+            headerView = createHeaderView();
+            adapter.addHeaderView(headerView);
+        }
+        if (footerView == null) {
+            footerView = createFooterView();
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Clears the fields together with the adapter, so that the next refresh with data attaches a
+     * new header and footer.
+     */
+    private void detachHeaderAndFooter() {
+        adapter.removeAllHeaderView();
+        headerView = null;
+        adapter.removeAllFooterView();
+        footerView = null;
+    }
+
     private void showEmptyView() {
         // Setting VISIBLE is idempotent, so repeated empty or failed loads can call this freely.
         if (!emptyView.isShown()) {
